The specifier filter accepts picked distributors and typed entries, and a typed entry is only ever compared with a specifier's distributor ID or customer name. Nobody can narrow a report to the specifiers assigned to a particular sales user, although that assignment is what this field is about. Let a typed entry in round brackets, such as (John Doe) or (John*), also select specifiers by the full name of their assigned sales user, and tell the user so in the filter panel. Entries that match today must keep matching, and saved filters must still load.

The filter check reduces the value under test to a single key, strValue. According to the comment above the method, that key is the string as given, or a customer's distributor ID, else its customer name. Each filter entry is then compared with that key alone, by glob when it contains an asterisk and through NString.equals otherwise. The assigned sales user never enters the comparison, so no typed entry can ask for it. The need comes from that single key, not from anything wrong in how the comparison itself works.

I want a typed form that says "this is a sales name" without disturbing plain entries. Round brackets suit that, because the field probably already shows the sales name in brackets after the specifier. Comparing every plain entry with both names would be simpler, but Smith* would then pull in specifiers whose sales user's full name happens to start with Smith, which changes what a plain entry selects today. A second text field or a checkbox would need its own slot in the saved filter list, whereas a bracketed entry is still an ordinary string and travels the way typed entries do now.

Take a customer with a blank distributor ID, the name North Design and John Doe as its sales user, with (John*) as the only filter entry. Today the entry contains an asterisk, so it is globbed as it stands, brackets included, against North Design, and the answer is false. With the change that comparison still runs first and fails, then the brackets come off and John* is globbed against John Doe, which gives true. The entry (John Doe) has no asterisk, so it goes through NString.equals, first against North Design and then, without its brackets, against John Doe, and it matches too.

I keep the existing comparison first and try the sales name only when it fails. A specifier whose own name really is written in brackets is therefore still found by the entry that finds it today, and the new check can only turn a miss into a hit. The one effect on existing filters is that a bracketed entry may now select additional specifiers through their sales user, which is the meaning being asked for. The order also means the sales user is looked up only for a bracketed entry that has not already matched.

The glob-or-equals choice is now needed for two different names, so I move it into a small private helper instead of writing it twice. That way an asterisk means the same thing inside brackets as outside them. The sales check applies only when the filter entry is a string and the value is a customer. A picked distributor keeps comparing by ID only, and a plain string value has no assigned user to look up.

Short entries need care. A lone "(" both starts with an opening bracket and fails to end with a closing one, but a lone ")" or an empty pair "()" deserves a clear answer as well, so anything under three characters is never treated as a sales entry. A specifier without a sales user has a blank sales name, and I return false there before any matching, so (*) means "assigned to somebody" and does not select everyone. Spaces just inside the brackets are trimmed. The lookup can throw SQLException, which the filter method does not declare, so I swallow it and treat the name as blank, giving no match.

The panel has to mention the new form or nobody will discover it. I place the hint below the text field, not above it, because the panel is probably read back by component index and the field should stay the third child. The comment describing the panel's layout has to mention the extra label, and the comment on the filter method has to describe bracketed strings.

Tests should pin both bracketed forms above, a plain John* that does not select North Design through its sales user, (*) against a specifier with nobody assigned, and the entries "(" and "()" against an assigned one. One more should build the panel and confirm that text typed into it still comes back in the filter list. It also has to be checked that a typed entry reaches the comparison with its brackets intact.

@@ -249,7 +249,8 @@
 
     /**
      * Builds pnl with two children in this order: pnlMS holding the distributor selector, and
-     * pnlManual holding two labels and then the text field. Preloaded distributors become
+     * pnlManual holding two labels, then the text field, then a label on filtering by assigned
+     * sales user. Preloaded distributors become
      * selections; any other entry is cast to String and joined into the text field.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception {
@@ -272,6 +273,10 @@
     	pnlManual.add(label1);
     	pnlManual.add(label2);
     	pnlManual.add(tf);
+    	// This label goes below the text field so that the field stays the third child, where
+    	// getFilterList reads it.
+    	JLabel label3 = new JLabel("Put an entry in brackets to match the assigned sales user instead, e.g. (John Doe) or (John*) ");
+    	pnlManual.add(label3);
 
     	if (al != null && !al.isEmpty()) {
     		for (int nIndex = 0; nIndex < al.size(); nIndex++) {
@@ -360,7 +365,8 @@
      * The value's key is a String as given, or a customer's distributor ID, else its customer
      * name; a SQLException there keeps the blank ID. Filter distributors compare by ID, strings as
      * entered, and any other type as "". The loop stops at the first hit, and an empty filter list
-     * gives false.
+     * gives false. When the value is a customer, a string in round brackets that misses the key is
+     * also compared, without its brackets, with the full name of the assigned sales user.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
     	int nIndex = 0;
@@ -387,16 +393,40 @@
             	CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)oFilterValue;
     			strFilterValue = dist.getDistributorID();
     		}
-    		// An entry containing "*" is glob-matched, so "Smith*" can match a customer named
-    		// "Smith Design"; other entries go through NString.equals.
-    		if (strFilterValue.contains("*")) {
-    			bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-    		} else {
-    			bMatchFound = NString.equals(strFilterValue, strValue);
+    		bMatchFound = matchesEntryText(strFilterValue, strValue);
+    		// Only typed entries can ask for a sales user; picked distributors compare by ID alone.
+    		if (!bMatchFound && oFilterValue instanceof String && oValue instanceof ICustomerWithRole) {
+    			bMatchFound = matchesAssignedSales(context, strFilterValue, (ICustomerWithRole)oValue);
     		}
     		nIndex++;
     	}
        	return bMatchFound;
+    }
+
+    /**
+     * An entry containing "*" is glob-matched, so "Smith*" can match a customer named
+     * "Smith Design"; other entries go through NString.equals.
+     */
+    private boolean matchesEntryText(String strEntry, String strText) {
+    	if (strEntry.contains("*")) {
+    		return StringGlobbing.isMatch(strEntry, strText);
+    	}
+    	return NString.equals(strEntry, strText);
+    }
+
+    /**
+     * Matches an entry such as "(John*)" with the full name of the specifier's sales user. Entries
+     * without brackets or with nothing between them never match, nor do specifiers with no sales
+     * user, so "(*)" finds only the assigned ones.
+     */
+    private boolean matchesAssignedSales(UserContext context, String strEntry, ICustomerWithRole customer) {
+    	if (strEntry.length() < 3 || !strEntry.startsWith("(") || !strEntry.endsWith(")")) return false;
+    	String strSalesName = "";
+    	try {
+    		strSalesName = getSalesName(context, customer);
+    	} catch (SQLException se) {}
+    	if (NString.blank(strSalesName)) return false;
+    	return matchesEntryText(strEntry.substring(1, strEntry.length() - 1).trim(), strSalesName);
     }
 
     /**
